In the join-request list, the confirm button can act on the wrong person. Each row reports the position it had when it was last drawn. When the list changes without that row being drawn again, for example after an earlier request is confirmed and removed, the row keeps its old position. A tap then confirms whoever now holds that position, or nobody. A tap on a row that is still animating out can also be reported. Confirming should always act on the person in the tapped row, and taps on rows that are leaving should be ignored.

Today the confirm button's click listener is created inside onBindItemViewHolder, and it captures the final int position argument. The listener then calls mGroupSetManagerInterface.setManager(position, 1). The comment above it says that setting it again on every bind keeps a reused row honest. That is true only when the row is actually bound again. RecyclerView does not rebind rows whose content has not changed. When items are inserted or removed with the fine-grained notifications, rows below simply shift, and their holders keep whatever listener they were last given. The captured position is a snapshot of bind time, not of tap time.

This matters because of how the position is used. The check-member screen registers itself as the GroupSetManagerInterface and resolves the reported position with getItem(position) on this adapter. Whatever index the row reports is the person who gets confirmed. A join-request list is exactly the kind of list where rows disappear one by one as requests are handled. The stale-position case is therefore the normal flow, not a corner case.

An example makes it concrete. Suppose there are three requests, A, B and C, at item positions 0, 1 and 2, and the screen removes A from the data after confirming it, probably with an item-removed notification (that still has to be checked). B's row is not rebound, so its listener still reports 1. Tapping B calls setManager(1, 1), and getItem(1) is now C. C is confirmed instead of B. Tapping C's row reports 2, which is past the end of a two-item list. A's own row, while it animates out, still reports 0, which now resolves to B.

The fix is to work out the position when the tap happens rather than when the row is bound. RecyclerView already tracks where a holder currently sits through getAdapterPosition(), and BaseHolder is probably a plain RecyclerView view holder, since the file reaches its itemView directly. However, the position given to onBindItemViewHolder is an item position in this adapter's own list. LoadListFragment.BaseListAdapter may place other rows, such as a header or a load-more footer, in front of the items. Using the adapter position directly could therefore be off by a fixed amount.

So I record both numbers at bind time: the item position passed in and the holder's adapter position at that moment. At tap time, the current item position is the bound item position plus however far the holder's adapter position has moved since the bind. The fixed offset cancels out, whatever the base adapter puts in front of the items. If the adapter position at bind time is unknown (-1), I fall back to the bound position, which is exactly what happens today, so that case gets no worse. If the adapter position at tap time is -1, the row is being removed or is otherwise detached from the data, and the tap is ignored. Any computed value below zero is ignored too.

I considered two other approaches. One is to keep the UserVo bound to the row and search for it at tap time. The adapter only exposes getItem here, with no safe bound to search within, so that would mean guessing at its size or catching index errors. The other is to rebind everything with a full data-set change whenever a request is handled. That would move the burden to every caller and would still leave a window during animations. Tracking the movement of the holder itself is local to this adapter, and no caller has to change.

With the position no longer captured, the listener does not need to be rebuilt on every bind either. I attach it once in getItemViewHolder, where the holder is created. There it can close over the final holder and ask it for its current item position. MemberHolder gains the two recorded fields, a small bind method that stores them, and the method that computes the current item position. onBindItemViewHolder replaces the listener block with a call to that bind method. The comment promising that rebinding keeps the position right is now false and goes away. The class comment and the file header now say that the reported position is the row's position at the time of the tap. The null check on mGroupSetManagerInterface stays: a missing interface still means taps are ignored.

Redoing the earlier example under the new code, assume no header, so B is bound at item 1 with adapter position 1. After A is removed, B's adapter position becomes 0, so the tap computes 1 + 0 − 1 = 0 and reports setManager(0, 1). getItem(0) is B. If the base adapter does put one row in front, B is bound at item 1 with adapter position 2, later sits at adapter position 1, and the result is still 0. A's row during its exit animation has adapter position -1, so its tap reports nothing. Today it would report 0 and confirm B by accident.

Everything else the bind does is unchanged: image loading, the name, the badges, workplace and duty, and the visibility of the manager tag and the confirm button by type. Callers still construct the adapter, call setType and setGroupSetManagerInterface, and receive setManager(position, 1) with a position they resolve through getItem. The only difference they see is that the position now matches the tapped row, and that taps on rows being removed no longer arrive.

Tests should pin down three cases. First, after an item above the row is removed with an item-level notification and no rebind, the row reports its new index. Second, after an insertion above the row, the index moves up by one. Third, a row whose adapter position is -1 reports nothing. A plain bind followed by a tap, with no changes in between, should report exactly the bound position, as it does today. A setup with a leading non-item row in the base adapter, if one exists, should show that the offset cancels out.

One behaviour is left alone on purpose. A quick double tap on the same row can still report twice before the screen removes the row. Whether that is harmful depends on what setManager does with a repeat, and that belongs to the screen rather than to position tracking.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per user in a group list: photo, name, badges, first workplace and first duty,
  * then the parts that depend on the list type set by setType. Taps on the confirm button go, with
- * the row's position, to the GroupSetManagerInterface the screen registers, which decides what to
- * do with them.
+ * the position the row holds at the time of the tap, to the GroupSetManagerInterface the screen
+ * registers, which decides what to do with them.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of group members. Type 0 (member list) tags the owner and admins (groupIdentity 1 and 2);
- * type 1 (join requests) shows a confirm button that reports setManager(position, 1).
+ * type 1 (join requests) shows a confirm button that reports setManager(position, 1), where
+ * position is the row's current item position. Taps on a row that is being removed are ignored.
  */
 public class GroupMemberListAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -48,7 +49,22 @@
 
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        return new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_item1, parent, false));
+        final MemberHolder holder = new MemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_member_item1, parent, false));
+        // Attached once per row; the position is worked out at tap time, because rows above may
+        // have been removed or inserted since this row was last bound.
+        holder.groupConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupSetManagerInterface == null) {
+                    return;
+                }
+                int position = holder.currentItemPosition();
+                if (position >= 0) {
+                    mGroupSetManagerInterface.setManager(position, 1);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,15 +92,9 @@
         boolean isManager = type == 0 && (userVo.getGroupIdentity() == 1 || userVo.getGroupIdentity() == 2);
         h.groupManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
         h.groupConfirm.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so a reused row reports the position it now holds.
-        h.groupConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGroupSetManagerInterface != null) {
-                    mGroupSetManagerInterface.setManager(position, 1);
-                }
-            }
-        });
+        // Remembers where this row sits now, so a later tap can account for rows that moved
+        // without this one being bound again.
+        h.bind(position);
     }
 
     static class MemberHolder extends BaseHolder {
@@ -96,6 +106,12 @@
         TextView tvJob;
         TextView groupManager;
         TextView groupConfirm;
+        /**
+         * Item position given at the last bind, and the holder's adapter position at that time,
+         * or -1 if it was unknown then.
+         */
+        int boundPosition = -1;
+        int boundAdapterPosition = -1;
 
         MemberHolder(View itemView) {
             super(itemView);
@@ -108,5 +124,28 @@
             groupManager = (TextView) itemView.findViewById(R.id.group_manager);
             groupConfirm = (TextView) itemView.findViewById(R.id.group_confirm);
         }
+
+        void bind(int position) {
+            boundPosition = position;
+            boundAdapterPosition = getAdapterPosition();
+        }
+
+        /**
+         * Item position this row holds now, or -1 if the row is being removed or was never bound.
+         * Falls back to the bound position when the adapter position was unknown at bind time.
+         */
+        int currentItemPosition() {
+            if (boundPosition < 0) {
+                return -1;
+            }
+            if (boundAdapterPosition < 0) {
+                return boundPosition;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
     }
 }
